The customer profile screen throws away edits too easily. Leaving it closes the form at once, even when several fields have been changed. If the screen is rebuilt while someone is editing, the fresh load writes the stored profile over what they typed.

Leaving with unsaved changes should ask first, say which fields are affected, and offer to save, discard or stay. Edits should survive the screen being recreated, and a load should fill only the fields the user has not touched. An unchanged form should still close straight away, and saving should work as it does now.

There are two ways to lose work on this screen, and they share a cause. The form has no notion of what the user has changed. `Back` calls `finish()` with no condition, and the load's `onPostExecute` calls `setText` on all nine fields with whatever the record holds. Neither compares what is in a field with what was there before.

The first loss is easy to see. A customer corrects the city and zipcode, taps the back control instead of the save one, and the form is gone without a word. There is no `onBackPressed` near `Back`, so the system back key most likely takes the platform default, which also just closes the activity.

The second loss is quieter. `onCreate` looks up the fields and goes on to start `ImageDownload1`. The platform can usually put text back into an `EditText` after recreation, but that does not help here, because the load finishes later and overwrites it. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system may also destroy it in the background when memory is short. The country and state choices probably come back from a separate screen, which is exactly when that can happen.

So I want a baseline: for each field, the text it had when it was last known to match the record. A field counts as changed when its current text differs from its baseline. That single comparison answers both questions, whether leaving loses anything and whether a load may write into a field. Before any load the baseline is simply the text the layout gives the field, so the comparison also works when the load fails and the user types into an otherwise empty form.

The obvious alternative is a dirty flag set by a text watcher. I don't like it, because `setText` from the load would trigger it too and need suppressing, and a user who types a letter and deletes it would still be told there are unsaved changes. Comparing text avoids both. The cost is nine string comparisons when someone leaves, which is nothing.

For recreation, another option is to skip the load whenever saved state exists. That needs extra rules for a load that had not finished or had failed, and it would drop the refresh a recreated screen gets today. I prefer to keep loading every time and make the load respect edits. `onSaveInstanceState` stores the baseline and the current text, `onCreate` puts both back before the task starts, and the load then decides field by field.

Take a city stored as "Leeds" that the user changes to "York" before the screen is recreated. Under the present lines the load finishes and sets the city back to "Leeds". Under the new ones the restored baseline is "Leeds" and the restored text is "York", so the field is changed: it keeps "York" and only its baseline is refreshed from the record. An untouched first name still takes the loaded value, so anything newer on the server shows up there.

The same example covers leaving. Today tapping back with "York" in the field finishes immediately. With the baseline at "Leeds", the screen instead shows "You have unsaved changes in: City" and waits. If the user retypes "Leeds" first, the text equals the baseline and the screen closes with no question.

There is a subtlety in recording the baseline after a load. An `EditText` can have filters, such as a length limit, so what it holds after `setText` need not be exactly what was passed in. If I stored the raw value, an untouched but shortened field would look edited for ever. For a field the load fills, I therefore read the baseline back from the field. For a field the user has changed, the loaded value is the baseline, since it never goes through the widget.

The present load stops at the first missing key: fields before it are filled and later ones stay as they are. I keep that by walking the keys in the same order inside the same `try`, with the baseline moving along with each field. If "country" is missing, the email through city are filled and have matching baselines, while country, state and zipcode keep their old text and old baselines. The form is then not reported as edited merely because the record was incomplete.

The dialog offers three choices. Save goes through `continues`, so required-field checks and the request stay in one place, and a missing field produces the message it would produce on a normal save. Passing null for the view is fine, since an existing test already calls it that way. Discard finishes, and Cancel or dismissing the dialog stays on the form. I name the affected fields because a bare warning doesn't help someone who changed a field by accident work out what is at stake.

An unmodified form should behave as now. `Back` still finishes directly when nothing has changed, and `onBackPressed` hands over to the superclass rather than calling `finish()` itself, so the platform's default handling is preserved. I deliberately don't make saving conditional on there being changes: a user may want to submit the form as it is, and the test that calls `continues` probably relies on a save going ahead whatever the form's state.

The field array, the record keys and the labels must stay in the same order, because everything is matched by index. It is the main way this could go wrong later, so I put a comment on the constants and another where the array is built. A small class per field would remove the risk but feels heavy for nine fixed inputs that other code already uses by name.

Tests should pin down both halves. One loads a profile, leaves it untouched, calls `Back` and expects the activity to be finishing. Another changes the city, calls `Back`, and expects a dialog naming City with the activity still open, then checks Discard. A third changes the city, recreates the activity, lets the load complete and expects the edited city next to freshly loaded values elsewhere. A last one covers a failed load followed by typing, where leaving must also ask.

@@ -7,6 +7,8 @@
  * fields in a fixed order and then runs ImageDownload. That task posts every field to
  * updatecustomerown and, when the reply's status is "success", shows a toast and opens
  * Settinglist.
+ * The screen also knows which fields differ from the stored profile. Leaving with such changes
+ * asks first, a recreated screen gets them back, and ImageDownload1 does not overwrite them.
  */
 package crm.software;
 
@@ -30,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Customer_details extends FragmentActivity {
     /**
      * Copied from the session in onCreate. clientid identifies the record in both requests, and
@@ -61,6 +66,25 @@
      */
     JSONObject jsonObject;
     String App_Name = globalclass.APP_NAME;
+    /**
+     * Keys under which onSaveInstanceState keeps baseValues and the text currently in the form.
+     */
+    private static final String STATE_BASE = "basevalues";
+    private static final String STATE_CURRENT = "currentvalues";
+    /**
+     * The key of each form field in the loaded record, and the name shown to the user for it.
+     * Both follow the order of formFields, because all of them are matched by index.
+     */
+    private static final String[] FIELD_KEYS = {"emailid", "firstname", "lastname", "phoneno",
+            "address", "city", "country", "state", "zipcode"};
+    private static final String[] FIELD_LABELS = {"Email", "First Name", "Last Name", "Mobile Number",
+            "Address", "City", "Country", "State", "Zipcode"};
+    private EditText[] formFields;
+    /**
+     * The text each field had when it last matched the stored profile, or the layout's own text
+     * while nothing has been loaded. A field whose text differs from this has an unsaved change.
+     */
+    private String[] baseValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +110,14 @@
         country=(EditText)findViewById(R.id.country);
         state=(EditText)findViewById(R.id.state);
         zipcode=(EditText)findViewById(R.id.zipcode);
+        // Same order as FIELD_KEYS and FIELD_LABELS.
+        formFields = new EditText[]{username, firstname, lastname, mobile,
+                address, city, country, state, zipcode};
+        baseValues = currentValues();
+        // Restored before the load starts, so that the load can tell edited fields from others.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         backgroungcolor();
         // Started only after every EditText is looked up, because ImageDownload1's onPostExecute
         // writes into them.
@@ -112,6 +144,39 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the text now in the form, in the order of formFields.
+     */
+    private String[] currentValues() {
+        String[] values = new String[formFields.length];
+        for (int i = 0; i < formFields.length; i++) {
+            values[i] = formFields[i].getText().toString();
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether the field at this index holds an unsaved change. Typing a change and then
+     * undoing it by hand counts as no change.
+     */
+    private boolean isChanged(int index) {
+        return !formFields[index].getText().toString().equals(baseValues[index]);
+    }
+
+    /**
+     * Returns the labels of all fields with unsaved changes. The list is empty when leaving the
+     * screen would lose nothing.
+     */
+    private List<String> changedLabels() {
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < formFields.length; i++) {
+            if (isChanged(i)) {
+                labels.add(FIELD_LABELS[i]);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -141,10 +206,27 @@
     }
 
     /**
-     * Only finishes, returning to whichever screen started this one.
+     * Returns to whichever screen started this one, asking first when there are unsaved changes.
      */
     public void Back(View v) {
-        finish();
+        List<String> changed = changedLabels();
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            leavebox(changed);
+        }
+    }
+    /**
+     * The system back key asks the same question as Back.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedLabels();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            leavebox(changed);
+        }
     }
     public void continues(View view) {
         // Shows a message for the first empty field only, in this order. For example, with last
@@ -187,6 +269,26 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_BASE, baseValues);
+        outState.putStringArray(STATE_CURRENT, currentValues());
+    }
+    /**
+     * Puts back the form as onSaveInstanceState stored it, including which fields were changed.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        String[] base = savedInstanceState.getStringArray(STATE_BASE);
+        String[] current = savedInstanceState.getStringArray(STATE_CURRENT);
+        if (base == null || current == null) {
+            return;
+        }
+        baseValues = base;
+        for (int i = 0; i < formFields.length; i++) {
+            formFields[i].setText(current[i]);
+        }
+    }
     /**
      * Shows a dismissable dialog with a single OK button that only closes it. continues uses it
      * for validation messages.
@@ -197,6 +299,42 @@
                 .setTitle(title)
                 .setCancelable(true)
                 .setNeutralButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                            }
+                        })
+                .show();
+    }
+    /**
+     * Names the fields with unsaved changes and lets the user save them, discard them or stay.
+     * Dismissing the dialog is the same as staying.
+     */
+    private void leavebox(List<String> changed) {
+        StringBuilder names = new StringBuilder();
+        for (String label : changed) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(label);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("You have unsaved changes in: " + names)
+                .setTitle("Message")
+                .setCancelable(true)
+                .setPositiveButton("Save",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Runs the same required-field checks as a normal save.
+                                continues(null);
+                            }
+                        })
+                .setNegativeButton("Discard",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                finish();
+                            }
+                        })
+                .setNeutralButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                             }
@@ -284,7 +422,7 @@
     }
     /**
      * Loads the profile shown in the form. Like ImageDownload, it passes its result through
-     * fields: here, jsonObject.
+     * fields: here, jsonObject. Fields the user has already changed keep their text.
      */
     private class ImageDownload1 extends AsyncTask<String, String, String> {
 
@@ -333,23 +471,25 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progress.dismiss();
-            // With no record loaded, the fields stay as the layout left them.
+            // With no record loaded, the fields stay as the layout or restoreForm left them.
             if (jsonObject == null) {
                 return;
             }
 
             try {
                 // getString throws at the first missing key. Fields before it keep the loaded
-                // values, and the rest stay unfilled.
-                username.setText(jsonObject.getString("emailid").toString());
-                firstname.setText(jsonObject.getString("firstname").toString());
-                lastname.setText(jsonObject.getString("lastname").toString());
-                mobile.setText(jsonObject.getString("phoneno").toString());
-                address.setText(jsonObject.getString("address").toString());
-                city.setText(jsonObject.getString("city").toString());
-                country.setText(jsonObject.getString("country").toString());
-                state.setText(jsonObject.getString("state").toString());
-                zipcode.setText(jsonObject.getString("zipcode").toString());
+                // values, and the rest stay as they were.
+                for (int i = 0; i < formFields.length; i++) {
+                    String loaded = jsonObject.getString(FIELD_KEYS[i]);
+                    if (isChanged(i)) {
+                        // The user's text stays, and is now compared with the fresh value.
+                        baseValues[i] = loaded;
+                    } else {
+                        formFields[i].setText(loaded);
+                        // Read back, because a filter on the field may alter the text.
+                        baseValues[i] = formFields[i].getText().toString();
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
